Cancelling browser queries is unreliable in BackendCefMessageRouter. If cancelPending or removeHandler runs while a handler is still deciding whether to accept a query, that query is missed, and handleQuery can then stay suspended forever. A handler removed during dispatch can also still be asked and can take ownership of a query that its removal never cancels.

Cancellation should reach a query from the moment a handler is being asked, and a removed handler should no longer be offered queries. Cancelling should also not run waiting queries' cleanup while the router's bookkeeping is locked. Return values and cancel texts should stay as they are.

The router has two ways to end a waiting query from outside, removeHandler and cancelPending, and both work from pendingQueries. A callback that is missing from that map cannot be cancelled by either of them. So the question is when a callback enters the map, and at present it enters too late.

In handleQuery, the callback is created, passed to handler.onQuery, and put into pendingQueries only after onQuery has returned true. The existing comment says it is registered before awaiting, which is true, but the handler has already had the callback for the whole duration of onQuery by then. Handlers are arbitrary code and onQuery may take a while, so this window is not negligible.

Take a query with id 5 and a handler whose onQuery triggers cancelPending(null, null), directly or through another thread, and then returns true without answering. Today cancelPending iterates over a map that has no entry for this query, so it cancels nothing. Then putValue runs and callback.await() suspends. Unless somebody cancels again, the handler answers, or the calling coroutine is cancelled, handleQuery never returns.

With registration moved ahead of onQuery, the same sequence finds the callback in the map and cancels it. When onQuery returns true, awaiting throws OurCancellationException, the handler gets onQueryCanceled for id 5, and the caller receives RdCefQueryFailure with code -1 and the usual cancel text. Cancelling before await is not a new demand on the callback class: between putValue and await the present code already permits exactly that order.

Registering earlier is not enough for removeHandler. The loop iterates over a snapshot of the copy-on-write list, so a handler can be removed after the iteration starts and still be reached. Suppose handlers A and B are registered, and A's onQuery removes B and returns false. Today B is still asked, and if it accepts, its callback is registered after the removal has already looked for callbacks. That query is orphaned even though removeHandler has returned true.

To close this, removing the handler from the list and collecting its callbacks has to be one step under the pendingQueries lock, and registration has to check membership under the same lock. Then there are only two orders. Either registration comes first and the removal collects the callback, or the removal comes first and registration finds the handler gone. In the example, B is skipped and the query goes on to the next handler, or ends in the ordinary RdCefQueryFailure(-1, null).

I consider checking for cancellation after onQuery returns instead, for example with a flag or a counter that cancelPending bumps. That would need the browser and handler filters repeated in a second mechanism. The map already answers which callback belongs to which handler and browser, so putting the callback there sooner is simpler. Holding the lock across onQuery would also close the window for other threads, but it would run foreign code under the lock and block every other query, so I rule it out.

The second weakness is that both cancelling methods call cancel while holding the lock and iterating over the live collections. Cancelling resumes the coroutine in handleQuery. With a dispatcher that resumes in place, its catch and finally blocks can run inside that very call. The lock is reentrant, so the finally block would remove the callback from the collection being iterated, which can end in a ConcurrentModificationException, and onQueryCanceled would run with the lock held.

I therefore copy the matching callbacks under the lock and cancel them after releasing it. A callback may complete between the copy and the cancel call, but that is not a new situation either. Today a callback can already be answered and still sit in the map until the finally block runs, so cancel must already cope with a completed callback. The filters keep their meaning: a null browser or a null handler still matches everything.

Since the callback is now registered for every handler that is asked, it also has to leave the map when the handler declines or when onQuery throws. A single finally around both the onQuery call and the wait covers all of these exits. Leaving the existing try and catch blocks inside that would nest the loop rather deeply, so I move the waiting part into its own suspend function, awaitResponse, with the same two catch branches, the same log calls and the same results. It needs the frame as a parameter, hence the CefFrame import.

One case deserves a decision: a cancellation arrives while a handler is being asked, and that handler then declines. Its callback is dropped and the next handler gets a fresh one, so the query carries on, as it does today. I keep that, because at that moment nobody owns the query, and cancelPending with a specific handler should certainly not stop others from answering it. The behaviour is stated in a comment next to the loop so that nobody has to work it out.

There is a visible consequence for a handler that removes itself inside onQuery, returns true and intends to answer later. Today its removal happens before registration, so the later answer still gets through. Under the new lines the query is cancelled, which matches what removeHandler does to any other waiting query of that handler. A handler that answers first and removes itself afterwards should be unaffected, because its callback is probably complete by the time cancel is called.

For ordinary callers nothing changes. The tests remove a silent handler twice and expect true and then false, and removeHandler still returns false without cancelling anything when the handler is not in the list. They also call cancelPending with an unrelated handler or browser, and the filters still select nothing there.

New tests should pin down the windows themselves. One handler calls cancelPending(null, null) within onQuery and returns true, and the test expects a failure with code -1 and one onQueryCanceled call. Another pair of handlers has the first remove the second and decline, and the test expects the second never to be asked. A third test keeps two queries waiting on one handler under an unconfined dispatcher, removes the handler, and expects both to fail without an exception from removeHandler.

@@ -2,8 +2,9 @@
  * Routes browser queries that arrive as RdCefQuery model objects through an ordered list of
  * registered handlers and turns the answer of the first handler that accepts into an
  * RdCefQueryResponse. handleQuery gives each handler a fresh CompletableCefQueryCallback and
- * suspends on the first one accepted, while pendingQueries records callbacks still waiting so that
- * removeHandler and cancelPending can cancel them. Log and cancel texts come from a masked string
+ * suspends on the first one accepted, while pendingQueries records each callback from before its
+ * handler is asked until the query ends, so that removeHandler and cancelPending can cancel it at
+ * any point in between. Log and cancel texts come from a masked string
  * table in the companion object: it is unpacked once when the class loads, and each slot is
  * decoded on first use and then cached. Debug messages are built only when debug logging is on.
  */
@@ -15,6 +16,7 @@
 import com.jetbrains.rd.ide.model.RdCefQueryFailure
 import com.jetbrains.rd.ide.model.RdCefQueryResponse
 import org.cef.browser.CefBrowser
+import org.cef.browser.CefFrame
 import org.cef.browser.CefMessageRouter
 import org.cef.handler.CefMessageRouterHandler
 import java.util.concurrent.CancellationException
@@ -384,7 +386,9 @@
   // removed concurrently.
   private val handlers = CopyOnWriteArrayList<CefMessageRouterHandler>()
   // Guarded by synchronizing on itself. A handler can have several callbacks in flight at once,
-  // one for each accepted query.
+  // one for each query it is being asked about or has accepted. Handlers are also removed from the
+  // list above under this lock, so no callback can be registered for a handler that is already
+  // gone. Handler code and callback cancellation must run outside the lock.
   private val pendingQueries = MultiMap<CefMessageRouterHandler, CompletableCefQueryCallback>()
 
   override fun dispose() {
@@ -406,33 +410,33 @@
   override fun removeHandler(handler: CefMessageRouterHandler): Boolean {
     // Only the first occurrence of the handler leaves the list; its pending callbacks are
     // cancelled only if something was actually removed.
-    val handlerRemoved = handlers.remove(handler)
-    if (handlerRemoved) {
-      synchronized(pendingQueries) {
-        pendingQueries[handler].forEach {
-          it.cancel(decode(-1936034970 - 12757, -1936034970 - -136, 114273835934062L.toInt()))
-        }
-      }
-    }
-    return handlerRemoved
+    val callbacks = synchronized(pendingQueries) {
+      // Leaving the list and collecting the callbacks is a single step under the lock: a
+      // concurrent registerCallback either comes first and is collected here, or comes later and
+      // finds the handler gone.
+      if (!handlers.remove(handler)) return false
+      pendingQueries[handler].toList()
+    }
+    // Cancelling may resume handleQuery in place, which modifies pendingQueries, so it works on
+    // the copy and without the lock.
+    callbacks.forEach {
+      it.cancel(decode(-1936034970 - 12757, -1936034970 - -136, 114273835934062L.toInt()))
+    }
+    return true
   }
 
   // A null browser or null handler matches everything, so passing two nulls cancels every pending
   // callback.
   override fun cancelPending(browser: CefBrowser?, handler: CefMessageRouterHandler?) {
-    synchronized(pendingQueries) {
-      for (entry in pendingQueries.entrySet()) {
-        // The expression yields the callbacks of a matching handler or null, and the continue
-        // skips handlers that do not match.
-        for (callback in (if (handler == null || handler == entry.key) {
-          entry.value
-        }
-        else null) ?: continue) {
-          if (browser == null || browser == callback.browser) {
-            callback.cancel(decode(-1815843780 - 4139, -1815843780 - -4660, 113917233462507L.toInt()))
-          }
-        }
-      }
+    val callbacks = synchronized(pendingQueries) {
+      pendingQueries.entrySet()
+        .filter { entry -> handler == null || handler == entry.key }
+        .flatMap { entry -> entry.value }
+        .filter { callback -> browser == null || browser == callback.browser }
+    }
+    // As in removeHandler, the callbacks are cancelled from a copy after the lock is released.
+    callbacks.forEach {
+      it.cancel(decode(-1815843780 - 4139, -1815843780 - -4660, 113917233462507L.toInt()))
     }
   }
 
@@ -446,49 +450,76 @@
     val frame = fromModel(query.frame)
 
     for (handler in handlers) {
-      // Each handler gets its own callback, so a callback handed to a handler that declines is
-      // simply dropped.
-      val callback = CompletableCefQueryCallback(browser)
-      if (handler.onQuery(browser, frame, query.queryId, query.request, query.persistent, callback)) {
-        log(browser, query) { decode(1245165000 - 24850, 1245165000 - 26018, 113119603520583L.toInt()) + handler }
+      // The callback is registered before the handler is asked, so removeHandler and cancelPending
+      // can reach it during onQuery as well as while this coroutine is suspended. A handler that
+      // was removed after the iteration started is skipped.
+      val callback = registerCallback(handler, browser) ?: continue
+      try {
+        if (handler.onQuery(browser, frame, query.queryId, query.request, query.persistent, callback)) {
+          log(browser, query) { decode(1245165000 - 24850, 1245165000 - 26018, 113119603520583L.toInt()) + handler }
+          return awaitResponse(browser, frame, query, handler, callback)
+        }
+        // Each handler gets its own callback, so the one handed to a handler that declines is
+        // simply dropped, even if it was cancelled meanwhile, and the next handler is asked.
+      }
+      finally {
         synchronized(pendingQueries) {
-          // The callback is registered before awaiting, so removeHandler and cancelPending can
-          // reach it while this coroutine is suspended.
-          pendingQueries.putValue(handler, callback)
-        }
-        val response = try {
-          callback.await()
-        }
-        catch (e: CancellationException) {
-          handler.onQueryCanceled(browser, frame, query.queryId)
-          log(browser, query) {
-            decode(210629490 - (-20157).toChar().code, 210629490 - (-19629).toChar().code, 34655880536797L.toInt())
-          }
-          throw e
-        }
-        catch (e: OurCancellationException) {
-          handler.onQueryCanceled(browser, frame, query.queryId)
-          log(browser, query) {
-            decode(2072609910 + (-32123).toChar().code, 2072609910 + (-17406).toChar().code, 5190542796296L.toInt()) +
-            e.message
-          }
-          return RdCefQueryFailure(-1, e.message)
-        }
-        finally {
-          synchronized(pendingQueries) {
-            pendingQueries.remove(handler, callback)
-          }
-        }
-        log(browser, query) {
-          decode(511828350 + 16688, -511828350 + -(-26248).toChar().code, 62091830329922L.toInt()) + response
-        }
-        return response
+          pendingQueries.remove(handler, callback)
+        }
       }
     }
 
     // Reached only when no handler accepted the query; the failure carries code -1 and no message.
     log(browser, query) { decode(102758880 + 1803, 102758880 + 22784, 22149043560454L.toInt()) }
     return RdCefQueryFailure(-1, null)
+  }
+
+  /**
+   * Creates the callback for offering a query to the handler and makes it visible to cancellation.
+   * Returns null if the handler is no longer registered and must not be asked.
+   */
+  private fun registerCallback(handler: CefMessageRouterHandler, browser: CefBrowser): CompletableCefQueryCallback? {
+    val callback = CompletableCefQueryCallback(browser)
+    synchronized(pendingQueries) {
+      if (handler !in handlers) return null
+      pendingQueries.putValue(handler, callback)
+    }
+    return callback
+  }
+
+  /**
+   * Suspends until the handler that accepted the query answers or the query is cancelled. The
+   * callback may already be completed or cancelled when this is called.
+   */
+  private suspend fun awaitResponse(
+    browser: CefBrowser,
+    frame: CefFrame?,
+    query: RdCefQuery,
+    handler: CefMessageRouterHandler,
+    callback: CompletableCefQueryCallback,
+  ): RdCefQueryResponse {
+    val response = try {
+      callback.await()
+    }
+    catch (e: CancellationException) {
+      handler.onQueryCanceled(browser, frame, query.queryId)
+      log(browser, query) {
+        decode(210629490 - (-20157).toChar().code, 210629490 - (-19629).toChar().code, 34655880536797L.toInt())
+      }
+      throw e
+    }
+    catch (e: OurCancellationException) {
+      handler.onQueryCanceled(browser, frame, query.queryId)
+      log(browser, query) {
+        decode(2072609910 + (-32123).toChar().code, 2072609910 + (-17406).toChar().code, 5190542796296L.toInt()) +
+        e.message
+      }
+      return RdCefQueryFailure(-1, e.message)
+    }
+    log(browser, query) {
+      decode(511828350 + 16688, -511828350 + -(-26248).toChar().code, 62091830329922L.toInt()) + response
+    }
+    return response
   }
 
   private fun log(
